Refreshing the login token gives no sign of when it finishes or whether it worked. The refresh fires a request and returns at once, so code that calls it has to guess when the new token is in storage. It also cannot tell a successful login from a network error or a rejected login. Callers need an optional way to be told once, after the request ends, whether a fresh token was stored and what it is. Existing callers that don't care must keep working exactly as they do now.

Today `getToken()` reads the saved account and password from `SharedHepler` and sends them to the login URL through `OkHttpUtil.postJson`. Everything after that happens inside an anonymous `StringCallback`. `onError` is empty. `onResult` returns early when `JsonUtil.getResult` gives null. It writes the token, user id and four module flags into `SharedHepler` only when the code is 0 and the `userinfo` bean parses. The method itself is void and returns before any of this happens. The header comment admits this: callers must read the token from `SharedHepler` afterwards. But there is no "afterwards" they can wait for, and nothing tells them whether the attempt failed.

The gap is a real one for this class's own job. Token refresh is usually something other code waits on, for example retrying a request that was rejected. Polling `SharedHepler` cannot tell "not finished yet" from "failed and left the old token in place". That is because every failure path, meaning `onError`, a null message, a non-zero code and a null bean, leaves storage untouched.

I want to add a small listener interface nested in `HttpUtil` with two methods, `onTokenSuccess(String token)` and `onTokenFailed()`, plus an overload `getToken(OnTokenListener)`. The existing no-argument `getToken()` becomes a one-line delegate passing null. `MyApplication` and the `Backend` test both call `HttpUtil.getToken()` with no arguments, so they compile and behave as before: same request, same stored values, no notification. I considered returning something from `getToken` or blocking until the response arrives. Both would change the method's contract and could block the caller's thread. A listener matches the callback style the method already uses.

Every way the request can end has to report exactly once. `onError` reports failure. In `onResult`, the null-message branch reports failure before its existing `return`. On the success path, the six `putString` calls stay in their current order, and then the listener gets `onTokenSuccess(token)`, followed by a `return`. Any path that falls out of the `else` block reports failure at its end, whether a non-zero code or a null bean. Reporting after the writes matters: a listener that reads `KEY_USER_ID` or the module flags from `SharedHepler` inside `onTokenSuccess` will see the values from the same response. The existing comment says those values are kept consistent with one another. I extend the comment on the code check to say that the failure cases are now reported to the listener.

A small private static helper, `notifyFailed(listener)`, holds the null check so the three failure sites stay one line each. The listener parameter is declared `final` because the anonymous `StringCallback` captures it, and the file's style does not rely on effectively-final capture. A null listener must never throw. That is the path the current callers take, and the helper and the success branch both guard against it.

Two examples. Suppose the server answers with code 0 and a `userinfo` whose token is "abc". Today `TOKEN_KEY` becomes "abc", the other five keys are written, and nothing else happens. With the change, `TOKEN_KEY` becomes "abc", the other five keys are written, and then `onTokenSuccess("abc")` is called once. Now suppose the server answers with code 1. Today nothing is stored and nothing is signalled. With the change, nothing is stored and `onTokenFailed()` is called once. If the bean parses but its token is null, the current code stores null and the new code also passes null to `onTokenSuccess`. I leave that as it is rather than inventing a rule the stored data does not have.

Nothing else changes. The request body still comes from `LoginBean` with empty-string defaults, and the URL, the "data" argument and the trailing `false` flag passed to `postJson` are untouched. The header comment needs updating: it still says callers can only read the token from `SharedHepler`, and that stops being the whole story.

A test should check three things. A code-0 response writes all six keys before `onTokenSuccess` fires, and it fires once with the stored token. Each failure case, meaning a transport error, an unparseable message, a non-zero code and a missing `userinfo`, calls `onTokenFailed` exactly once and leaves the previously stored token alone. Calling the no-argument form, or passing null, never throws.

@@ -1,8 +1,9 @@
 /*
  * Logs in again with the credentials saved in SharedHepler and, on success, writes the returned
  * token, user id and module flags back into SharedHepler. Results arrive only through the
- * callback, so getToken returns nothing and callers must read the token from SharedHepler
- * afterwards.
+ * callback, so getToken returns nothing. Callers that need to know when the request has
+ * finished can pass an OnTokenListener, which is told once about success or failure; without
+ * one they must read the token from SharedHepler afterwards.
  */
 package com.tools.okhttp;
 
@@ -21,7 +22,21 @@
 public class HttpUtil {
 
 
+    /**
+     * Told exactly once when a getToken request ends. On success the new values are already
+     * stored in SharedHepler when onTokenSuccess runs.
+     */
+    public interface OnTokenListener {
+        void onTokenSuccess(String token);
+
+        void onTokenFailed();
+    }
+
     public static void getToken() {
+        getToken(null);
+    }
+
+    public static void getToken(final OnTokenListener listener) {
         LoginBean json = new LoginBean();
         // Missing credentials default to empty strings, and the login request is still sent with
         // them.
@@ -34,16 +49,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                notifyFailed(listener);
             }
 
             @Override
             public void onResult(String response) {
                 MessageBean msg = JsonUtil.getResult(response);
                 if (msg == null) {
+                    notifyFailed(listener);
                     return;
                 } else {
                     // Only code 0 counts as success; any other code, or a null bean, leaves every
-                    // stored value unchanged.
+                    // stored value unchanged and is reported to the listener as a failure.
                     if (msg.getCode() == 0) {
                         LoginRpBean bean = JsonUtil.json2Obj(response, "userinfo", LoginRpBean.class);
                         if (bean != null) {
@@ -56,8 +73,13 @@
                             SharedHepler.putString(ConstantKey.KEY_EVENT, bean.getShowEventModule());
                             SharedHepler.putString(ConstantKey.KEY_ENGINEER, bean.getEgr());
                             SharedHepler.putString(ConstantKey.KEY_SF, bean.getSf());
+                            if (listener != null) {
+                                listener.onTokenSuccess(token);
+                            }
+                            return;
                         }
                     }
+                    notifyFailed(listener);
                 }
             }
 
@@ -66,5 +88,11 @@
 
     }
 
+    private static void notifyFailed(OnTokenListener listener) {
+        if (listener != null) {
+            listener.onTokenFailed();
+        }
+    }
+
 
 }
